The explore detail entries (variants 2 to 9) build their plan card before they check that exploreExercisesList is ready. When the list is not initialized, they still look up both strings, and variants 2 to 6 also call the fragment's requireContext. On a detached fragment that call can fail with an unrelated error before the real one. Those five variants also take their card color from a different context than the one used for the presets.

Each detail entry should check readiness first, then load its presets, and only then build its card, using the single captured context. The eight entries should share one way of building the card so that the subtitle and color pairing cannot drift between copies.

Variants 2 to 9 of the handler all do the same thing in the same order. Each casts the argument to View and null-checks it. It then builds an ExplorePlanModel straight away from two localized strings and an asset path. Only after that does it fetch the shared view model, test exploreExercisesList, null-check the captured context, load a preset list and open the explore detail screen with the model it built at the top.

The top of case 2 says plainly what this costs. The model is built before the initialization check, so both string lookups and requireContext run first, and requireContext throws IllegalStateException when the fragment is not attached. Cases 3 to 6 have the same shape with the same subtitle id 2132017428 and color resource 2131099740. The comment in case 4 repeats that a detached fragment fails at requireContext before any preset is loaded. Cases 7 to 9 skip the color, but they still resolve their title and their shared subtitle 2132018048 before the check.

That ordering causes two kinds of trouble. First, when exploreExercisesList is not initialized, the branch does work it then throws away. In cases 2 to 6 that work can also fail first, so the caller sees a requireContext failure instead of the UninitializedPropertyAccessException that names the field. Every other branch reports that exception, and it is the one that explains what went wrong. Second, the doc on the context field admits that cases 2 to 6 resolve their color through the fragment's requireContext rather than the captured context, "so two contexts can be involved in one tap". The presets come from this.context and the card color comes from somewhere else. The handler is built with one context precisely so that it does not have to ask the fragment again on every tap.

The fix keeps each branch's existing skeleton and changes only when and how the card is built. Building the model moves inside the initialized branch, after the preset load and immediately before openExploreDetail. The color for cases 2 to 6 is then resolved with ContextCompat.getColor on the local that has just passed checkNotNullExpressionValue, so the branch never calls requireContext at all.

Since the eight constructor calls differ only in title id, image path and one of two subtitle and color pairings, I want them built in one place. One small static helper covers the tinted family, which always uses subtitle 2132017428 and color 2131099740. A second covers the plain family, which always uses subtitle 2132018048 and passes null for the color. The trailing three nulls then live in one spot per family instead of eight.

I considered one generic helper that takes a boxed color, with null for the plain cases. I prefer two helpers. The plain helper passes a literal null exactly as today, and the tinted one passes the int from getColor exactly as today, so neither depends on how the fourth constructor parameter is typed.

I also considered pulling the whole branch, including the readiness check and the preset load, into a shared routine. The difficulty is that each branch calls a different PresetFactory method, and that call has to stay after the check and take the checked context. Passing it in as a deferred function would tie the helper to the parameter type of loadWorkouts, which this class never names. Keeping the check, the context null-check with its "$this_with" label, and the load inline in each case preserves every exception type and message exactly. It also keeps the cases readable side by side with 0, 1 and 10 to 16, which follow the same inline pattern.

Evaluation order inside the helpers matches the old constructor calls: title, then subtitle, then image, then color. The call order across the branch does change. getSharedViewModel now runs before any string lookup, and the strings are resolved after loadWorkouts instead of before. That matches cases 0 and 1, where the comment already notes that the strings are resolved only after the presets have loaded.

A worked example shows the difference. Take variant 2 on a detached fragment whose exploreExercisesList is not yet set. Today the branch calls getLocalizedString(2132018089) and getLocalizedString(2132017428), which on a detached fragment probably fail on their own, and then requireContext, which throws IllegalStateException. The caller never learns that the list was the problem. With the new lines, the branch fetches the view model, finds the field unset, and throws UninitializedPropertyAccessException naming exploreExercisesList. Neither string is touched and no color is resolved.

A second example covers the normal path. Take variant 7 with an attached fragment and an initialized list. Today it resolves 2132017987 and 2132018048 and builds the office_workout card with a null color. It then loads getHomeExercises and opens the detail screen. With the new lines it loads getHomeExercises first, then builds the same card from the same two ids and the same path, and opens the screen. The values reaching openExploreDetail are identical.

One visible difference remains for variants 2 to 6: which context resolves color 2131099740. The fragment hands the handler a local context when it wires these five cards. That context is probably the fragment's own, so the resolved color should be the same. This is worth confirming, along with the theme that context carries. If the captured context is null, nothing new happens, because checkNotNullExpressionValue with "$this_with" already throws before the helper runs.

Several comments become false and must be mended. The field doc no longer describes two contexts. The case 2 comment about requireContext running first goes away, and the sentence about handing the screen one model object stays next to the call. The case 4 remark about failing at requireContext becomes a statement that an unset list throws before either string is looked up. The case 5 remark about the trailing nulls turns into the helper's doc. The case 7 note moves onto the plain helper. The case 8 contrast with cases 2 to 6 is no longer true, since every detail case now builds its card after the load. The case 3, 6 and 9 notes stay true and only move next to the new calls.

Nothing outside these eight cases changes. Cases 0, 1 and 10 to 16 and the default keep their bodies. The ContextCompat import is still used, now by the tinted helper, and the constructor and the fields other code reads keep their names and types.

A test should pin two things for each of variants 2 to 9. With exploreExercisesList unset, the branch throws UninitializedPropertyAccessException and never calls getLocalizedString or requireContext. With the list set, openExploreDetail receives a model whose title, subtitle, image and color match the old values for that variant. For variants 2 to 6 the color should equal ContextCompat.getColor on the handler's context with resource 2131099740. A check that loadWorkouts is called before the first string lookup would lock the new order in place.

@@ -40,10 +40,27 @@
      */
     public final ExplorerFragment fragment;
     /**
-     * Passed to every PresetFactory call. Cases 2 to 6 resolve their color through the fragment's
-     * requireContext instead, so two contexts can be involved in one tap.
+     * Passed to every PresetFactory call. Cases 2 to 6 also resolve their card color through it,
+     * after it has been null-checked, so one tap involves a single context.
      */
     public final Context context;
+
+    /**
+     * Builds the card for cases 2 to 6. They share one subtitle string id and color resource and
+     * differ only in title and image. Called only after the presets have loaded, so nothing is
+     * resolved when the branch throws for an uninitialized exploreExercisesList.
+     */
+    private static ExplorePlanModel buildTintedPlanModel(ExplorerFragment explorerFragment, Context context, int titleId, String image) {
+        return new ExplorePlanModel(explorerFragment.getLocalizedString(titleId), explorerFragment.getLocalizedString(2132017428), image, ContextCompat.getColor(context, 2131099740), null, null, null);
+    }
+
+    /**
+     * Builds the card for cases 7 to 9. They share their own subtitle string id and pass null in
+     * the color position, so no context is needed and no color is resolved.
+     */
+    private static ExplorePlanModel buildPlainPlanModel(ExplorerFragment explorerFragment, int titleId, String image) {
+        return new ExplorePlanModel(explorerFragment.getLocalizedString(titleId), explorerFragment.getLocalizedString(2132018048), image, null, null, null, null);
+    }
 
     public ExplorerClickHandler(ExplorerFragment explorerFragment, Context context, int i) {
         // Arity 1 declares this Lambda as a one-argument function, matching Function1 and the
@@ -117,18 +134,16 @@
                 View view3 = (View) obj;
                 Intrinsics.checkNotNullParameter(view3, "it");
                 ExplorerFragment explorerFragment3 = this.fragment;
-                // The model is built before the initialization check, so both string lookups and
-                // requireContext run first. requireContext throws IllegalStateException when the
-                // fragment is not attached.
-                ExplorePlanModel explorePlanModel = new ExplorePlanModel(explorerFragment3.getLocalizedString(2132018089), explorerFragment3.getLocalizedString(2132017428), "file:///android_asset/butt_round.webp", ContextCompat.getColor(explorerFragment3.requireContext(), 2131099740), null, null, null);
                 SharedViewModel sharedViewModel3 = explorerFragment3.getSharedViewModel();
                 if (explorerFragment3.exploreExercisesList != null) {
                     Context context3 = this.context;
                     Intrinsics.checkNotNullExpressionValue(context3, "$this_with");
                     sharedViewModel3.loadWorkouts(PresetFactory.createLongPresets(context3));
-                    // Cases 2 to 9 hand the screen one model object instead of passing the image
-                    // and strings separately as cases 0 and 1 do.
-                    ExplorerFragment.openExploreDetail(explorerFragment3, explorePlanModel);
+                    // Cases 2 to 9 build their model only here, after the check and the preset
+                    // load, and hand the screen one model object instead of passing the image and
+                    // strings separately as cases 0 and 1 do. The color comes from the captured
+                    // context, so requireContext is never called.
+                    ExplorerFragment.openExploreDetail(explorerFragment3, buildTintedPlanModel(explorerFragment3, context3, 2132018089, "file:///android_asset/butt_round.webp"));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
                     throw null;
@@ -138,15 +153,14 @@
                 View view4 = (View) obj;
                 Intrinsics.checkNotNullParameter(view4, "it");
                 ExplorerFragment explorerFragment4 = this.fragment;
-                // Cases 2 to 6 pass the same subtitle string id and color resource. Only the
-                // title, image and preset list differ between them.
-                ExplorePlanModel explorePlanModel2 = new ExplorePlanModel(explorerFragment4.getLocalizedString(2132017399), explorerFragment4.getLocalizedString(2132017428), "file:///android_asset/butt_weight.webp", ContextCompat.getColor(explorerFragment4.requireContext(), 2131099740), null, null, null);
                 SharedViewModel sharedViewModel4 = explorerFragment4.getSharedViewModel();
                 if (explorerFragment4.exploreExercisesList != null) {
                     Context context4 = this.context;
                     Intrinsics.checkNotNullExpressionValue(context4, "$this_with");
                     sharedViewModel4.loadWorkouts(PresetFactory.createRepeatTimeouts(context4));
-                    ExplorerFragment.openExploreDetail(explorerFragment4, explorePlanModel2);
+                    // Cases 2 to 6 pass the same subtitle string id and color resource through
+                    // buildTintedPlanModel. Only the title, image and preset list differ.
+                    ExplorerFragment.openExploreDetail(explorerFragment4, buildTintedPlanModel(explorerFragment4, context4, 2132017399, "file:///android_asset/butt_weight.webp"));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
                     throw null;
@@ -156,15 +170,14 @@
                 View view5 = (View) obj;
                 Intrinsics.checkNotNullParameter(view5, "it");
                 ExplorerFragment explorerFragment5 = this.fragment;
-                // As in cases 2 and 3, a detached fragment fails here at requireContext before any
-                // preset is loaded.
-                ExplorePlanModel explorePlanModel3 = new ExplorePlanModel(explorerFragment5.getLocalizedString(2132017397), explorerFragment5.getLocalizedString(2132017428), "file:///android_asset/butt_beginner.webp", ContextCompat.getColor(explorerFragment5.requireContext(), 2131099740), null, null, null);
                 SharedViewModel sharedViewModel5 = explorerFragment5.getSharedViewModel();
                 if (explorerFragment5.exploreExercisesList != null) {
                     Context context5 = this.context;
                     Intrinsics.checkNotNullExpressionValue(context5, "$this_with");
                     sharedViewModel5.loadWorkouts(PresetFactory.getBasicItems2(context5));
-                    ExplorerFragment.openExploreDetail(explorerFragment5, explorePlanModel3);
+                    // As in cases 2 and 3, an uninitialized exploreExercisesList throws before
+                    // either string is looked up.
+                    ExplorerFragment.openExploreDetail(explorerFragment5, buildTintedPlanModel(explorerFragment5, context5, 2132017397, "file:///android_asset/butt_beginner.webp"));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
                     throw null;
@@ -174,15 +187,13 @@
                 View view6 = (View) obj;
                 Intrinsics.checkNotNullParameter(view6, "it");
                 ExplorerFragment explorerFragment6 = this.fragment;
-                // The three trailing nulls match the earlier cases, so only the first four model
-                // arguments vary across these branches.
-                ExplorePlanModel explorePlanModel4 = new ExplorePlanModel(explorerFragment6.getLocalizedString(2132017398), explorerFragment6.getLocalizedString(2132017428), "file:///android_asset/butt_intermediate.webp", ContextCompat.getColor(explorerFragment6.requireContext(), 2131099740), null, null, null);
                 SharedViewModel sharedViewModel6 = explorerFragment6.getSharedViewModel();
                 if (explorerFragment6.exploreExercisesList != null) {
                     Context context6 = this.context;
                     Intrinsics.checkNotNullExpressionValue(context6, "$this_with");
                     sharedViewModel6.loadWorkouts(PresetFactory.buildAdvancedPresets(context6));
-                    ExplorerFragment.openExploreDetail(explorerFragment6, explorePlanModel4);
+                    // Title and image are the only card values that vary across these branches.
+                    ExplorerFragment.openExploreDetail(explorerFragment6, buildTintedPlanModel(explorerFragment6, context6, 2132017398, "file:///android_asset/butt_intermediate.webp"));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
                     throw null;
@@ -192,15 +203,14 @@
                 View view7 = (View) obj;
                 Intrinsics.checkNotNullParameter(view7, "it");
                 ExplorerFragment explorerFragment7 = this.fragment;
-                // Same shape as the preceding cases. The preset list here comes from
-                // loadGroupSeven.
-                ExplorePlanModel explorePlanModel5 = new ExplorePlanModel(explorerFragment7.getLocalizedString(2132017396), explorerFragment7.getLocalizedString(2132017428), "file:///android_asset/butt_advance.webp", ContextCompat.getColor(explorerFragment7.requireContext(), 2131099740), null, null, null);
                 SharedViewModel sharedViewModel7 = explorerFragment7.getSharedViewModel();
                 if (explorerFragment7.exploreExercisesList != null) {
                     Context context7 = this.context;
                     Intrinsics.checkNotNullExpressionValue(context7, "$this_with");
+                    // Same shape as the preceding cases. The preset list here comes from
+                    // loadGroupSeven.
                     sharedViewModel7.loadWorkouts(PresetFactory.loadGroupSeven(context7));
-                    ExplorerFragment.openExploreDetail(explorerFragment7, explorePlanModel5);
+                    ExplorerFragment.openExploreDetail(explorerFragment7, buildTintedPlanModel(explorerFragment7, context7, 2132017396, "file:///android_asset/butt_advance.webp"));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
                     throw null;
@@ -210,15 +220,14 @@
                 View view8 = (View) obj;
                 Intrinsics.checkNotNullParameter(view8, "it");
                 ExplorerFragment explorerFragment8 = this.fragment;
-                // Cases 7 to 9 pass null in the color position, so requireContext is never called
-                // and no color is resolved. They share their own subtitle string id.
-                ExplorePlanModel explorePlanModel6 = new ExplorePlanModel(explorerFragment8.getLocalizedString(2132017987), explorerFragment8.getLocalizedString(2132018048), "file:///android_asset/office_workout.webp", null, null, null, null);
                 SharedViewModel sharedViewModel8 = explorerFragment8.getSharedViewModel();
                 if (explorerFragment8.exploreExercisesList != null) {
                     Context context8 = this.context;
                     Intrinsics.checkNotNullExpressionValue(context8, "$this_with");
                     sharedViewModel8.loadWorkouts(PresetFactory.getHomeExercises(context8));
-                    ExplorerFragment.openExploreDetail(explorerFragment8, explorePlanModel6);
+                    // Cases 7 to 9 build their card through buildPlainPlanModel, which passes null
+                    // in the color position and uses their own shared subtitle string id.
+                    ExplorerFragment.openExploreDetail(explorerFragment8, buildPlainPlanModel(explorerFragment8, 2132017987, "file:///android_asset/office_workout.webp"));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
                     throw null;
@@ -228,15 +237,14 @@
                 View view9 = (View) obj;
                 Intrinsics.checkNotNullParameter(view9, "it");
                 ExplorerFragment explorerFragment9 = this.fragment;
-                // Unlike cases 2 to 6, this model can be built on a detached fragment as long as
-                // getLocalizedString itself succeeds.
-                ExplorePlanModel explorePlanModel7 = new ExplorePlanModel(explorerFragment9.getLocalizedString(2132017424), explorerFragment9.getLocalizedString(2132018048), "file:///android_asset/burn_100calories.webp", null, null, null, null);
                 SharedViewModel sharedViewModel9 = explorerFragment9.getSharedViewModel();
                 if (explorerFragment9.exploreExercisesList != null) {
                     Context context9 = this.context;
                     Intrinsics.checkNotNullExpressionValue(context9, "$this_with");
                     sharedViewModel9.loadWorkouts(PresetFactory.getLongTimerOptions(context9));
-                    ExplorerFragment.openExploreDetail(explorerFragment9, explorePlanModel7);
+                    // Like every detail case, this model is built only once the presets are
+                    // loaded, and it needs no context beyond what getLocalizedString uses.
+                    ExplorerFragment.openExploreDetail(explorerFragment9, buildPlainPlanModel(explorerFragment9, 2132017424, "file:///android_asset/burn_100calories.webp"));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
                     throw null;
@@ -246,15 +254,14 @@
                 View view10 = (View) obj;
                 Intrinsics.checkNotNullParameter(view10, "it");
                 ExplorerFragment explorerFragment10 = this.fragment;
-                // This title uses the same string id that cases 0 and 1 pass as their second
-                // string.
-                ExplorePlanModel explorePlanModel8 = new ExplorePlanModel(explorerFragment10.getLocalizedString(2132017379), explorerFragment10.getLocalizedString(2132018048), "file:///android_asset/bed_exercise.webp", null, null, null, null);
                 SharedViewModel sharedViewModel10 = explorerFragment10.getSharedViewModel();
                 if (explorerFragment10.exploreExercisesList != null) {
                     Context context10 = this.context;
                     Intrinsics.checkNotNullExpressionValue(context10, "$this_with");
                     sharedViewModel10.loadWorkouts(PresetFactory.getStandardItems(context10));
-                    ExplorerFragment.openExploreDetail(explorerFragment10, explorePlanModel8);
+                    // This title uses the same string id that cases 0 and 1 pass as their second
+                    // string.
+                    ExplorerFragment.openExploreDetail(explorerFragment10, buildPlainPlanModel(explorerFragment10, 2132017379, "file:///android_asset/bed_exercise.webp"));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("exploreExercisesList");
                     throw null;
